Exporting a snapshot costs more than it should once the zip is finished. The zip is read with no regard to its known size, so a large snapshot can need far more memory than its own bytes while it is loaded. After a successful export, the working directory is also put through deletion twice before the caller gets its content.

Loading the zip should take about one zip's worth of memory, and the directory should be cleaned up once per export, on success and on failure alike. The returned bytes and the errors callers see must stay the same.

The work after the export finishes has two parts: getting the zip into a byte array and clearing the working directory. Both happen on the thread that is blocked in join, so whatever they waste is paid by the caller. The export itself belongs to the core facade, so these two steps are what I can improve here.

The read is the bigger concern. getContent opens a FileInputStream and calls readAllBytes. What that does depends on the JDK. Where the stream inherits the generic implementation, it collects the file in small pieces and then merges them into a second array, so near the end the heap holds the content about twice. Where FileInputStream has its own version, the array is sized properly, but the rest of the file is asked for in one request, and many JDKs serve a large request through a temporary native buffer of the same length. Either way a big snapshot can briefly cost about two copies.

The second waste is the cleanup. buildSuccessResult deletes the working directory in its own finally, and then the finally in handle deletes the same directory again. On a normal success the second call finds nothing and only costs a filesystem check, but it is pointless, and it is the only reason configuration is threaded through buildExportResult. The finally in handle already covers success, an unsuccessful result and a failed future, so that is the one to keep. With the inner one gone, buildSuccessResult has nothing left to do and buildExportResult can call getContent directly.

For the read, I take the size from the open stream's channel, allocate one array of that length, and fill it in requests of at most 1 MiB. The obvious shorter route is Kotlin's File.readBytes, which also sizes the array up front, but it asks for all the remaining bytes at once and so keeps the native buffer problem. Files.readAllBytes is another candidate, but it reports a missing file with a different exception than FileInputStream does. Keeping FileInputStream and bounding the requests avoids both drawbacks for the price of a short loop.

Take a zip of 209,715,200 bytes, which is 200 MiB. Today the generic readAllBytes gathers 200 MiB of pieces and then allocates another 200 MiB to join them, while the specialised one allocates 200 MiB and requests all of it in a single call. With the new code there is one 200 MiB array and, if every read is filled, 200 requests of 1 MiB, so the extra buffer never has to exceed 1 MiB. For a 3,000-byte zip the result is the same 3,000 bytes from one read into a 3,000-byte array, plus a final check that nothing follows.

That final check is there because readAllBytes promises everything up to the end of the file, not just the size reported at the start. A finished zip should not change, but some filesystems report odd sizes, and I don't want to lose bytes silently. So once the array is full I read whatever remains, which is normally empty, and append it only if there is something. If the file ends early, the array is cut to the bytes actually read, so no zero padding can reach the caller. An empty file yields an empty array, as it does now.

Sizes beyond Int.MAX_VALUE need a decision, because converting the length to an Int would wrap around. Such a file cannot fit in a byte array, and readAllBytes answers that with an OutOfMemoryError. I raise the same error type, before anything is allocated. A missing zip still fails in the FileInputStream constructor, and use still closes the stream if a read throws.

Deleting once does change one small thing: if the directory cannot be removed after a successful read, there is no longer a second attempt. The caller gets the deletion error in both cases, because an exception from the inner finally already propagates today, so the outcome of the call is unaffected. The constructor is untouched, so the Spring configuration that builds the adapter from the facade wrapper and the configuration factory keeps compiling as it stands. The opening comment should say that the array is sized from the file and that deletion happens once.

Tests should pin the content rather than the memory use: a zip larger than 1 MiB whose length is not a multiple of it, one of exactly 1 MiB, and an empty file, each returned byte for byte. Beyond that, the working directory should be gone after a successful export, after an unsuccessful result, which must still raise StudioInternalException with its reason, and after a successful result whose zip is missing.

@@ -1,8 +1,9 @@
 /*
  * Exports a snapshot to a byte array. A configuration is built from the event, and the core facade
  * runs the export asynchronously while handle blocks on it. The resulting zip file is then read
- * fully into memory. The working directory is deleted in a finally block whether the export
- * succeeds or fails. The elapsed time and byte count are logged only when content was produced.
+ * fully into memory, into an array sized from the file. The working directory is deleted once, in
+ * the finally block of handle, whether the export succeeds or fails. The elapsed time and byte
+ * count are logged only when content was produced.
  */
 package io.oblevik.studio.adapter.snapshot
 
@@ -27,6 +28,10 @@
 
     companion object {
         private val logger: KLogger = KotlinLogging.logger {}
+
+        // Upper bound for a single read request. The JDK may back a request with a temporary
+        // native buffer of the same length, so asking for a whole zip at once can double its cost.
+        private const val READ_CHUNK_SIZE = 1024 * 1024
     }
 
     override fun handle(event: ExportSnapshotEvent): ByteArray {
@@ -38,7 +43,7 @@
             // join blocks the calling thread until the export finishes. If the future fails, the
             // error surfaces as an unchecked CompletionException.
             val result = export(configuration, event.profileCode).join()
-            buildExportResult(result, configuration)
+            buildExportResult(result)
         } finally {
             FileUtils.deleteDirectory(configuration.workingDirectoryPath.toFile())
         }
@@ -55,29 +60,44 @@
         return snapshotFacadeWrapper.exportSnapshot(configuration, profileCode, JobStopper.working())
     }
 
-    private fun buildExportResult(result: SnapshotExportResult, configuration: SnapshotConfiguration): ByteArray {
+    private fun buildExportResult(result: SnapshotExportResult): ByteArray {
         return when {
             // An unsuccessful result becomes a StudioInternalException carrying the result's
             // message, so no partial content is ever returned.
-            result.isExportSuccessful() -> buildSuccessResult(result, configuration)
+            result.isExportSuccessful() -> getContent(result)
             else -> throw StudioInternalException("Export snapshot failed. Reason: ${result.message}")
         }
     }
 
-    private fun buildSuccessResult(result: SnapshotExportResult, configuration: SnapshotConfiguration): ByteArray {
-        return try {
-            getContent(result)
-        } finally {
-            FileUtils.deleteDirectory(configuration.workingDirectoryPath.toFile())
+    private fun getContent(result: SnapshotExportResult): ByteArray {
+        // use closes the stream even if a read throws. The whole zip is held in a single
+        // array, so its size is limited by available heap.
+        return FileInputStream(result.snapshotZipPath.toFile()).use { input ->
+            val size = input.channel.size()
+            if (size > Int.MAX_VALUE) {
+                throw OutOfMemoryError("Required array size too large")
+            }
+            val content = ByteArray(size.toInt())
+            val filled = fill(content, input)
+            if (filled < content.size) content.copyOf(filled) else appendRemaining(content, input)
         }
     }
 
-    private fun getContent(result: SnapshotExportResult): ByteArray {
-        // use closes the stream even if readAllBytes throws. The whole zip is held in a single
-        // array, so its size is limited by available heap.
-        return with (FileInputStream(result.snapshotZipPath.toFile())) {
-            use { it.readAllBytes() }
+    // Returns the number of bytes read, which is below the array size only if the file ends early.
+    private fun fill(content: ByteArray, input: FileInputStream): Int {
+        var filled = 0
+        while (filled < content.size) {
+            val read = input.read(content, filled, minOf(READ_CHUNK_SIZE, content.size - filled))
+            if (read < 0) break
+            filled += read
         }
+        return filled
+    }
+
+    // The reported size is normally exact, so the array is copied only if more bytes follow.
+    private fun appendRemaining(content: ByteArray, input: FileInputStream): ByteArray {
+        val remaining = input.readAllBytes()
+        return if (remaining.isEmpty()) content else content + remaining
     }
 
 }
